Offline downloads give no feedback. A caller cannot tell how many categories a run will fetch, how far it has got, or how many feeds it actually stored. Worse, a category is written back with the current time even when its fetch brings back nothing, which replaces whatever usable feed was stored before.

We want downloads for one newspaper and for all newspapers to optionally report progress while they run. A category whose fetch yields no feed should keep its old stored feed and count as failed. Each run should say how many feeds it stored, and a summary of the last run should stay readable afterwards.

Today the offline download is two void methods. `performDownloadOfflineModeFeedForAllNewspaper` walks `newspaperList` and hands each id to `performDownloadOfflineModeFeedForNewspaperId`. That method looks the newspaper up and loops over its categories. For every category with `isOfflineMode()`, it fetches the feed through `DataHelper.getFeedStringFromArticleFeedURL` and passes the result to `dataStore.updateFeedDataForNewspaperCategory` together with `new Date()`. Nothing comes back to the caller, and the fetched string is stored whatever it is.

That last point is the real weakness. The feed string is probably null or empty when the network fails, since it comes from a plain URL fetch, but the present loop stores it unconditionally and stamps it with the current time. A run over a bad connection therefore replaces a good offline feed with nothing and makes it look freshly downloaded. The lack of any return value or callback is the other gap. The category settings screen triggers a download for one newspaper, and a full download can take a long time, yet a screen has nothing to show beyond "started".

I want three things. First, an optional listener that hears when the run starts and how many categories it will fetch, then hears after each category whether it was stored, with a running count. Second, a stored count as the return value. Third, a small in-memory summary of the last run: when it finished, how many feeds were stored and how many failed. The summary lets a settings screen show the outcome even if it did not hold the listener itself.

I keep both existing signatures and make them delegate to new overloads that take the listener, passing null. I change their return type from void to int. One caller calls the per-id method as a statement, and a statement call compiles against an int result just as before, so no caller breaks. Making callers pass a listener would force changes everywhere, and a separate "download with progress" method name would split one behaviour across two families. The overload keeps a single code path.

The listener is a public nested interface `OfflineDownloadListener` with `onOfflineDownloadStarted(int)`, `onOfflineCategoryProcessed(NewsPaper, NewsCategory, boolean, int, int)` and `onOfflineDownloadFinished(int, int)`. I nest it because it is about this manager's own data, and nothing else in the package is known to need it. Its documentation notes that calls come from the thread running the download. That is normally a background thread, since network work cannot run on the main thread, so a screen has to post back before touching views.

The counts need to be known before the first fetch, or the "started" call cannot carry a total. I add a private `countOfflineCategories(NewsPaper)` that counts `isOfflineMode()` categories. The per-newspaper fetch loop moves into `downloadOfflineCategories`, which both public paths share. The running numbers live in a tiny private static class `OfflineProgress` with a final `total` and mutable `processed`, `stored` and `failed`. I chose this over an int array, because named fields read better in the listener call. `finishOfflineDownload` records the summary, notifies the listener and returns the stored count, so the end of both paths is identical.

The all-newspaper path used to call the per-id method for each newspaper. Keeping that would fire "started" and "finished" once per newspaper, which is useless for a single progress bar. So the full run now counts across all newspapers first, calls "started" once, runs `downloadOfflineCategories` per newspaper with one shared `OfflineProgress`, and finishes once. It also no longer goes through `getNewspaperWithId` for each entry. That lookup returns the first match by id, and for a list built from the store that is the same object anyway.

The favorite placeholder used to be included in the all-newspaper loop. The comment said so and noted that its empty category list made it download nothing. I now skip it explicitly with `isFavoriteNewspaper()` in both the counting loop and the download loop, and the comment is reworded to match. The outcome is the same, because its categories are empty either way. Skipping it keeps the count honest if someone ever fills the placeholder in. For the per-id path, asking for id 99999 still walks the placeholder's empty list and reports a run of zero.

The store step is now guarded. A feed counts as stored only when `feedJson != null && feedJson.trim().length() > 0`. Only then is `updateFeedDataForNewspaperCategory` called with the current date and `stored` incremented. Otherwise `failed` is incremented and the store is left alone, so the previously saved feed and its timestamp survive. I do not catch exceptions from the fetch or the store. If the helper throws today, it still throws, and the run stops as before. The summary is then not updated, because `finishOfflineDownload` is never reached.

Take an example: one newspaper with three categories, two of them in offline mode. The first offline fetch returns a JSON string and the second returns null. Under the present lines, `updateFeedDataForNewspaperCategory` runs twice, and the second call stores null with the current date. Under the new lines, the listener receives `onOfflineDownloadStarted(2)`, then `onOfflineCategoryProcessed(..., true, 1, 2)`, then `onOfflineCategoryProcessed(..., false, 2, 2)`, then `onOfflineDownloadFinished(1, 1)`. The store is written once, and the method returns 1. `getLastOfflineStoredCount()` gives 1 and `getLastOfflineFailedCount()` gives 1.

With a list holding the placeholder plus two real newspapers with one and three offline categories, the full run reports a total of 4 up front and runs `processed` from 1 to 4 across both newspapers. It calls "finished" exactly once. Before, there was no total and no signal at all.

Edge cases: a newspaper with no offline categories gives a total of 0, a "started" and a "finished" with zeros, and a return of 0. The summary is still updated with the time, which tells a screen that a run did happen. An unknown id still makes `getNewspaperWithId` return null. The first use of it, now in `countOfflineCategories`, fails the same way the old `newspaper.getCategories()` did, and the comment about the missing null check stays true. The full run still requires the list to be loaded first, as the header already says.

The summary fields are `volatile`. A download writes them on its own thread while a screen reads them on the main thread, and three independent volatile fields are enough for display. A reader might catch the date from one run and the counts from the next if two runs overlap, but that is acceptable for a status line. They start as null and zeros. The test base replaces the shared instance with a fresh one through reflection, so each test begins with an empty summary. The class header comment gains a sentence about progress reporting, untouched feeds on failed fetches and the kept summary.

A test should pin down several things. A null or blank fetch result must not reach `updateFeedDataForNewspaperCategory`. The stored and failed counts and the return value must match the fetch outcomes. The full run must fire "started" and "finished" once each, with a total that excludes the favorite placeholder. The existing two-argument calls must still compile and download exactly what they did before for successful fetches.

@@ -3,8 +3,10 @@
  * current selection and a small string map. Loading the list reads it from PersistentManager,
  * clears the stored feed cache and puts a favorite placeholder newspaper at position 0. Later
  * calls look up newspapers by id, build favorite views and download offline feeds from this cached
- * list, so the load must run before them. The selection state lives in a SelectedNewspaper and is
- * read and changed through the getters and setters.
+ * list, so the load must run before them. Offline downloads can report progress to a listener,
+ * leave the stored feed of a category untouched when its fetch brings back nothing and keep a
+ * summary of the last run. The selection state lives in a SelectedNewspaper and is read and
+ * changed through the getters and setters.
  */
 package com.raldelio.ca.manager;
 
@@ -36,6 +38,23 @@
 	public static DataManager getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Receives progress while offline feeds are downloaded. The calls arrive on the thread that
+	 * runs the download, which is normally a background thread, so a screen has to move them to
+	 * its own thread before touching views.
+	 */
+	public interface OfflineDownloadListener {
+		/** Called once before the first fetch with the number of offline categories to fetch. */
+		void onOfflineDownloadStarted(int totalCategories);
+
+		/** Called after each fetch; stored is false when the fetch brought back no feed. */
+		void onOfflineCategoryProcessed(NewsPaper newspaper, NewsCategory category, boolean stored,
+				int processed, int totalCategories);
+
+		/** Called once after the last fetch with the number of stored and failed categories. */
+		void onOfflineDownloadFinished(int storedCount, int failedCount);
+	}
 	
     // newspaperList cache on memory
 	private ArrayList<NewsPaper> newspaperList;
@@ -63,6 +82,23 @@
 	 * this manager.
 	 */
 	private SelectedNewspaper selectedItem = new SelectedNewspaper();
+
+	// summary of the last offline download, written by the thread that ran it
+	private volatile Date lastOfflineDownloadDate;
+	private volatile int lastOfflineStoredCount;
+	private volatile int lastOfflineFailedCount;
+
+	/** Running totals of one offline download. */
+	private static class OfflineProgress {
+		final int total;
+		int processed;
+		int stored;
+		int failed;
+
+		OfflineProgress(int total){
+			this.total = total;
+		}
+	}
 
     public ArrayList<NewsPaper> loadNewsPaperListFromServerWithContext(Context appContext){
 		PersistentManager dataStore = PersistentManager.getInstance(appContext);
@@ -178,30 +214,99 @@
 	}	
 	
 
-	public void performDownloadOfflineModeFeedForAllNewspaper(PersistentManager dataStore){
+	/**
+	 * Fetches every offline category of every cached newspaper and returns how many feeds were
+	 * stored. The list must be loaded first.
+	 */
+	public int performDownloadOfflineModeFeedForAllNewspaper(PersistentManager dataStore){
+		return performDownloadOfflineModeFeedForAllNewspaper(dataStore, null);
+	}
+
+	public int performDownloadOfflineModeFeedForAllNewspaper(PersistentManager dataStore,
+			OfflineDownloadListener listener){
+		int total = 0;
 		for (int i=0;i<newspaperList.size();i++){
 			NewsPaper newspaper = newspaperList.get(i);
-			// The favorite placeholder is included, but its category list is empty, so it
-			// downloads nothing.
-			performDownloadOfflineModeFeedForNewspaperId(newspaper.getId(),dataStore);
-		}
-	}
-	
-	public void performDownloadOfflineModeFeedForNewspaperId(int newspaperId,PersistentManager dataStore){
+			if(newspaper.isFavoriteNewspaper())
+				continue;
+			total += countOfflineCategories(newspaper);
+		}
+		OfflineProgress progress = new OfflineProgress(total);
+		if(listener != null)
+			listener.onOfflineDownloadStarted(total);
+
+		for (int i=0;i<newspaperList.size();i++){
+			NewsPaper newspaper = newspaperList.get(i);
+			// The favorite placeholder has no categories of its own, so it is skipped.
+			if(newspaper.isFavoriteNewspaper())
+				continue;
+			downloadOfflineCategories(newspaper, dataStore, listener, progress);
+		}
+		return finishOfflineDownload(listener, progress);
+	}
+	
+	/**
+	 * Fetches the offline categories of one cached newspaper and returns how many feeds were
+	 * stored.
+	 */
+	public int performDownloadOfflineModeFeedForNewspaperId(int newspaperId,PersistentManager dataStore){
+		return performDownloadOfflineModeFeedForNewspaperId(newspaperId, dataStore, null);
+	}
+
+	public int performDownloadOfflineModeFeedForNewspaperId(int newspaperId,PersistentManager dataStore,
+			OfflineDownloadListener listener){
 		// The id must be in the cached list, because the result is used without a null check.
 		NewsPaper newspaper = this.getNewspaperWithId(newspaperId);
 
+		OfflineProgress progress = new OfflineProgress(countOfflineCategories(newspaper));
+		if(listener != null)
+			listener.onOfflineDownloadStarted(progress.total);
+		downloadOfflineCategories(newspaper, dataStore, listener, progress);
+		return finishOfflineDownload(listener, progress);
+	}
+
+	private int countOfflineCategories(NewsPaper newspaper){
+		int count = 0;
+		ArrayList<NewsCategory> categories = newspaper.getCategories();
+		for (int i=0;i<categories.size();i++){
+			if(categories.get(i).isOfflineMode())
+				count++;
+		}
+		return count;
+	}
+
+	private void downloadOfflineCategories(NewsPaper newspaper, PersistentManager dataStore,
+			OfflineDownloadListener listener, OfflineProgress progress){
 		ArrayList<NewsCategory> categories = newspaper.getCategories();
 		for (int i=0;i<categories.size();i++){
 			NewsCategory category = categories.get(i);
-			// Only categories in offline mode are fetched, and each is stored with the current
-			// time.
-			if(category.isOfflineMode()){
-				// download the feed and save to database
-				String feedJson = DataHelper.getFeedStringFromArticleFeedURL(category.getFeedURL());
+			// Only categories in offline mode are fetched.
+			if(!category.isOfflineMode())
+				continue;
+			// download the feed and save to database
+			String feedJson = DataHelper.getFeedStringFromArticleFeedURL(category.getFeedURL());
+			// A fetch that brings back nothing keeps the feed stored earlier instead of
+			// replacing it; a stored feed gets the current time.
+			boolean stored = feedJson != null && feedJson.trim().length() > 0;
+			if(stored){
 				dataStore.updateFeedDataForNewspaperCategory(newspaper.getId(), category.getId(), feedJson, new Date());
+				progress.stored++;
+			} else {
+				progress.failed++;
 			}
-		}
+			progress.processed++;
+			if(listener != null)
+				listener.onOfflineCategoryProcessed(newspaper, category, stored, progress.processed, progress.total);
+		}
+	}
+
+	private int finishOfflineDownload(OfflineDownloadListener listener, OfflineProgress progress){
+		lastOfflineDownloadDate = new Date();
+		lastOfflineStoredCount = progress.stored;
+		lastOfflineFailedCount = progress.failed;
+		if(listener != null)
+			listener.onOfflineDownloadFinished(progress.stored, progress.failed);
+		return progress.stored;
 	}
 	
 	// simple hashmap implementation to store some data 
@@ -219,4 +324,20 @@
 	public String getPref(String name){
 		return hashmap.get(name);
 	}
+
+	/**
+	 * Time the last offline download finished, or null when none has run since the process
+	 * started.
+	 */
+	public Date getLastOfflineDownloadDate(){
+		return lastOfflineDownloadDate;
+	}
+
+	public int getLastOfflineStoredCount(){
+		return lastOfflineStoredCount;
+	}
+
+	public int getLastOfflineFailedCount(){
+		return lastOfflineFailedCount;
+	}
 }
